When a streaming reduction saves its results, a reduct that turns up again within the same group is silently ignored. Afterwards, a reduct that nearly every run converged on looks the same as one hit by chance, which makes it hard to judge how stable a result is. Please keep track of how many times each new reduct was found, per previous reduct and in total across all of them, and let callers ask for only the reducts found at least a given number of times. Filtering must keep these counts in step. Existing results must stay as they are.

The loss happens in the loop of `save`. Each result's reduct is wrapped in an `IntArrayKey` and handed to `subReducts.putIfAbsent` together with its significance. The first occurrence creates an entry, and every later one with the same key does nothing at all. For the significance that is a sensible rule, but it also throws away the fact that the reduct came back, and nothing else in that loop records it.

That fact matters for this kind of result. The comment above the map allocation speaks of a group with room for 300 results from 10 × 30, so one group is expected to receive many candidates, and probably many of them coincide when the search converges. A reduct reached by most of them is a stronger candidate than one reached once, yet both end up as a single entry with a significance and no further distinction.

Take one previous reduct whose saved results are {1, 3}, {1, 3} and {2, 4}, all with significance 5. Today the group ends with two entries, {1, 3} → 5 and {2, 4} → 5, and nobody can tell which was found twice. With the count in place the same call leaves those two entries exactly as they are, and beside them sits a frequency group holding {1, 3} → 2 and {2, 4} → 1.

I considered changing the value type of `reductInfos` so that it carries both the significance and the count. That would be compact, but callers iterate over `Map.Entry<IntArrayKey, Sig>` from `getAllReductInfos`, and the map itself has a public getter, so changing its values would ripple outward. A second map, `reductFrequencies`, with the same two levels of keys leaves the existing types alone. The price is that two structures have to be kept in step, which I accept because only `save` and `filterReducts` need to care.

In `save` the frequency group has to be fetched before the loop, because the loop reuses the variable `key` for each new reduct; before it, `key` is still the one under which the group goes into `reductInfos`. I fetch it with `computeIfAbsent` rather than creating it inside the branch that creates the significance group. That way, if someone has placed a group into `reductInfos` through its getter, saving into that group still finds a frequency map instead of a null. The inner map starts at default capacity, since the number of distinct reducts is probably well below the number of results.

Inside the loop, `merge(key, 1, Integer::sum)` counts every element of `newReducts`, repeats included, while `putIfAbsent` stays untouched, so the first significance still wins. Calling `save` again for the same previous reduct keeps adding to the same counts. What is counted is therefore occurrences in the arrays passed in. If the code producing those arrays already removes duplicates, the numbers will be lower than the number of individuals that reached the reduct; that still has to be checked on the producing side, and it is not something this class can repair.

`filterReducts` is the place where the two maps could drift apart. It walks each significance group and removes entries whose key is not in `previousReductKey`. If the counts were left alone, a total would still list reducts that have been filtered out. I therefore let every frequency group keep only the same key set through `keySet().retainAll(previousReductKey)`. This uses the same membership test as the existing loop, and like that loop it touches only the inner maps, so a group that becomes empty keeps its outer key in both structures. The surviving counts are not reset: filtering selects reducts, it does not restart the search.

Across groups the count is a sum. The same reduct can extend several previous reducts, and `getAllReductInfos` collapses those into one entry by `putAll`, so a total that matches this flattened view has to collapse in the same way. If a second previous reduct in the example above also yields {1, 3} once, `getAllReductFrequencies` gives {1, 3} → 3 and {2, 4} → 1. It builds a new map on each call, so a caller can sort or trim it without disturbing the stored groups.

For the threshold query I reuse the flattened view rather than selecting within each group. A reduct found once under each of three previous reducts has been found three times, and a per-group test with a minimum of 2 would miss it. `getAllReductInfos` returns the entry set of a freshly made `HashMap`, so calling `removeIf` on it drops entries from that temporary map only, and `reductInfos` is not altered. The result also has the same element type as the full view, so code that loops over one can loop over the other.

The boundary is inclusive: an entry goes when its total is below `minFrequency`. In the example with two groups, a minimum of 2 returns only {1, 3}, a minimum of 1 returns both, and a minimum of 4 returns nothing. Every saved reduct has a count of at least 1, so zero or a negative limit behaves like 1, and I see no reason to reject such values. A reduct that reached `reductInfos` without passing through `save` counts as 0 by way of `getOrDefault`, so it appears only when the limit is zero or less.

The existing callers are not affected. The controller filters a stored pack and then iterates over the new pack's `getAllReductInfos`, and both calls keep their signatures and results. The only difference for it is that filtering does a little more work and the pack holds one more map. The class comment says that dropping previous info releases the summary data; the frequencies belong with the reduct groups, so they remain available afterwards, just like the significances.

A test should save a repeated reduct with two different significances and check that the first is kept while the count is 2. It should then save the same reduct under another previous reduct and check the summed total, along with the limits just at and just above it. Last, it should filter down to {2, 4} and check that {1, 3} is gone from the grouped counts, the totals and the threshold query alike, with {2, 4} still at its earlier count. Those cases cover the two spots where the maps could diverge and the inclusive limit.

@@ -4,7 +4,9 @@
  * these groups one round at a time. summary() copies timing, exit info and reduct codings from an
  * execution info storage and derives a database ID. filterReducts() prunes the groups,
  * dropPreviousInfo() releases the summary data, and getAllReductInfos() flattens every group into
- * one view.
+ * one view. How many times each new reduct was found is kept beside its significance and pruned
+ * with it; getAllReductFrequencies() totals these counts over all groups, and
+ * getFrequentReductInfos() narrows the flattened view to reducts found often enough.
  */
 package featureselection.model.web.service.optimization.executionResult.nestedEquivalentClass;
 
@@ -42,6 +44,14 @@
 	@Getter
 	private Map<IntArrayKey, Map<IntArrayKey, Sig>> reductInfos;
 
+	/**
+	 * 每个约简被得到的次数，分组方式与 reductInfos 相同
+	 */
+	// Outer keys are the previous reducts, inner keys the new reducts. Repeats that reductInfos
+	// ignores are counted here.
+	@Getter
+	private Map<IntArrayKey, Map<IntArrayKey, Integer>> reductFrequencies;
+
 	@Getter
 	private Map<IntArrayKey, Map<IntArrayKey, Collection<OptimizationReduct>>> reductCoding;
 
@@ -60,6 +70,7 @@
 			final int population) {
 		// The outer map is sized by the number of previous reducts, with a floor of 16.
 		this.reductInfos = new HashMap<>(FastMath.max(16, previousReductSize));
+		this.reductFrequencies = new HashMap<>(FastMath.max(16, previousReductSize));
 		this.times = times;
 		this.population = population;
 	}
@@ -74,11 +85,14 @@
 			// 10 × 30 gives room for 300.
 			reductInfos.put(key, subReducts = new HashMap<>(FastMath.max(times * population, 16)));
 		}
+		// Looked up before the loop, while key still holds the previous reduct.
+		Map<IntArrayKey, Integer> subFrequencies = reductFrequencies.computeIfAbsent(key, k -> new HashMap<>());
 		for (ReductionResult4Streaming<Sig> result : newReducts) {
 			key = new IntArrayKey(result.getReduct());
 			// If a reduct repeats within the same group, its first significance is kept and later
-			// ones are ignored.
+			// ones are ignored, but every occurrence is counted.
 			subReducts.putIfAbsent(key, result.getReductSig());
+			subFrequencies.merge(key, 1, Integer::sum);
 		}
 		// Equivalence classes come from the first result of the first call only, so newReducts
 		// must not be empty while this field is still null.
@@ -114,6 +128,11 @@
 				}
 			}
 		}
+		// The counts follow the same selection, so that totals never list a reduct that was
+		// filtered out. Counts of the remaining reducts are kept.
+		for (Map<IntArrayKey, Integer> frequencies : reductFrequencies.values()) {
+			frequencies.keySet().retainAll(previousReductKey);
+		}
 	}
 
 	/**
@@ -139,4 +158,32 @@
 		return collect.entrySet();
 	}
 
+	/**
+	 * 所有分组中每个约简被得到的总次数
+	 */
+	public Map<IntArrayKey, Integer> getAllReductFrequencies() {
+		// A reduct found under several previous reducts gets the sum of its counts. The map is
+		// built anew on each call, so changing it leaves the groups untouched.
+		Map<IntArrayKey, Integer> total = new HashMap<>();
+		for (Map<IntArrayKey, Integer> map : reductFrequencies.values()) {
+			for (Map.Entry<IntArrayKey, Integer> entry : map.entrySet()) {
+				total.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 只返回总次数不少于 minFrequency 的约简
+	 */
+	public Collection<Map.Entry<IntArrayKey, Sig>> getFrequentReductInfos(final int minFrequency) {
+		// The limit applies to the total over all groups, not to each group on its own.
+		Map<IntArrayKey, Integer> frequencies = getAllReductFrequencies();
+		// getAllReductInfos() returns a view of a temporary map, so removing entries from it does
+		// not alter reductInfos.
+		Collection<Map.Entry<IntArrayKey, Sig>> frequent = getAllReductInfos();
+		frequent.removeIf(entry -> frequencies.getOrDefault(entry.getKey(), 0) < minFrequency);
+		return frequent;
+	}
+
 }
